The body keeps the signature it copied from the Podata part. If a caller then changes a signed value through one of the individual setters, the signature stays the same. The first eight constructor values can change this way: the six Podata elements, token and type. The body then goes out with a signature that no longer matches what it carries, and nothing warns about it. Changing one of those values should leave the body with a signature that matches its current values. Callers also need a way to bring the signature up to date on demand. he00005002 and explicit signature overrides should behave as they do now.

Today the constructor copies every Podata-derived value out of the PersoRequestBodyPodata it receives, and it copies that object's signature as well. It computes nothing itself. The header comment says so, and so does the comment on the signature field. The class also has a public setter for each of those values: setHe00002000, setHe00002100, setHe00002202, setHe00003003, setHe00005001, setHe00008103, setToken and setType. Each of those setters only assigns its field and never touches signature.

That is the gap. The signature describes the Podata values at the moment they were copied in. As soon as a caller adjusts one of them through a setter, the two disagree. A body built from a Podata with token "abc" carries that Podata's signature, call it S1. After setToken("xyz") the body holds token "xyz" but still S1. Meanwhile getPoData() builds a fresh PersoRequestBodyPodata from the current fields. That object's signature, call it S2, is computed over "xyz" and so almost certainly differs from S1. The gateway takes a PersoRequestBody as a parameter, so the mismatched pair probably reaches the server as is and gets refused there, with no hint on the client side of why.

The class already holds the tool needed to fix this. The comment in getPoData notes that the PersoRequestBodyPodata constructor calls signMessage. So getPoData().getSignature() is exactly the signature the Podata part would carry for the current values. It is computed by the same code that produced the original one and over the same set of fields. Nothing new has to be invented about how signing works. The body only has to ask a freshly built Podata part for its signature and store that.

I want this in two forms. The first is a public method that recomputes and stores the signature and also returns it. That lets a caller who has been using setSignature or setPoData bring the body back into agreement explicitly. The second is automatic: each Podata-field setter calls that method after it assigns its field. Then ordinary mutation can no longer leave a stale signature behind. With the example above, setToken("xyz") now leaves signature equal to S2. That is the same value a new PersoRequestBodyPodata built from the current fields reports.

I considered only exposing the explicit method and leaving the setters alone. That keeps today's setter behaviour exactly, but it leaves the trap in place: every caller must remember a second call, and forgetting it is silent. I also considered a dirty flag that records whether the signature is stale and re-signs lazily. That needs a new instance field, and this class is awkward about new fields. Gson serialises declared fields, so a new field would need to be transient. toString also walks getDeclaredFields and appends every non-null value except signature, so a new field would need excluding there too. The sortFields call takes a number whose meaning I would have to confirm first. Recomputing in the setters needs no new state, so the JSON shape and the toString text cannot move.

he00005002 is the deliberate exception. The Podata part has no such field, and the constructor comment already says it is not part of the signed text. setHe00005002 and setPersoServerData therefore keep leaving signature alone. Re-signing there would produce the same value anyway, but at a cost and with a misleading suggestion that he00005002 is covered. I will say this in their comments so nobody adds a refresh there later by analogy.

setSignature stays a plain assignment, and a caller can still put any signature they like on the body. The new behaviour does have one consequence for such callers: if a Podata-field setter runs after setSignature, the explicit value is replaced by a recomputed one. Code that sets values first and signature last keeps working as it does now. I will document the ordering on setSignature. Code that did it the other way round was already sending a signature that did not match its values, so it was not getting anything useful before.

setPoData also stays as it is. It copies all Podata-derived values together with that object's own signature. That signature was computed by the Podata constructor over those same values, so after setPoData the pair is normally consistent. It is only as current as the argument's own signature, though, and I will say that in its comment. I will not recompute there, because that would silently discard a signature a caller deliberately handed over together with its values.

The constructor likewise keeps copying the signature as given, rather than recomputing. A caller who builds the body from a Podata gets the very signature that object carries, exactly as now. Running a second signMessage over identical values would only cost time.

Several comments become false and need mending. The class header says the body "computes no signature of its own" and that the carried signature was made over the Podata fields. It needs to say that the setters and the explicit method recompute it through the Podata part, still never over he00005002. The comment on the signature field says it is "copied from the Podata part rather than computed here". That is no longer the whole story. The comment in getPoData contrasts the fresh signature with "the signature stored in this object". The two now agree after any Podata-field setter, and can only differ after the constructor, setSignature or setPoData. The toString comment, that nothing in this class signs that text, remains true, because signing still goes over the Podata part's text, not this class's.

Performance is the main cost. Each of the eight setters now builds a PersoRequestBodyPodata and signs it, so setting four values in a row signs four times. These bodies are assembled once per personalisation request, and the setters are not called in loops, so I accept that rather than introduce batching state. A caller who finds it heavy can still use setPoData to replace everything in one step.

Null values need no special treatment. getPoData already passes whatever the fields hold, nulls included, to the Podata constructor. So setting a field to null recomputes the signature over the remaining values, just as the Podata part would if it had been built with that null from the start. The new method returns the stored signature so callers can log or compare it without a second getter call.

A test should build a body from a PersoRequestBodyPodata and then change token or one of the element fields. It should check that getSignature() equals the signature of a new PersoRequestBodyPodata built from the changed values, and differs from the original one. It should check that setHe00005002 and setPersoServerData leave getSignature() unchanged. It should check that setSignature("X") survives until the next Podata-field setter and is replaced by it. It should also check that the Gson JSON has the same keys as before and that toString output is unchanged for the same values.

@@ -1,8 +1,11 @@
 /*
  * Holds a Perso request body for Gson. It combines the values and signature taken from a
  * PersoRequestBodyPodata with an optional he00005002 value taken from a
- * PersoRequestBodyPersoserverdata. Unlike the Podata class, it computes no signature of its own,
- * and the signature it carries was made over the Podata fields, which never include he00005002.
+ * PersoRequestBodyPersoserverdata. The signature it carries is always one made over the Podata
+ * fields, which never include he00005002. The constructor and setPoData take it as given. The
+ * setters of the Podata-derived values, and refreshSignature, recompute it by building a Podata
+ * part from the current fields and taking that part's signature, so changing one of those values
+ * never leaves a signature made over the old ones. setSignature still stores any value as given.
  * getPoData and getPersoServerData rebuild the two parts as new objects from the flat fields, and
  * setPoData and setPersoServerData copy values back in. toString joins the non-null field values,
  * skipping signature, like the other request bodies.
@@ -57,8 +60,10 @@
   private Integer type = null;
 
   /**
-   * Copied from the Podata part rather than computed here, so it covers only the values that part
-   * signed.
+   * Copied from the Podata part by the constructor and setPoData. The setters of the
+   * Podata-derived values and refreshSignature replace it with the signature of a Podata part
+   * built from the current fields. Either way it covers only Podata values, never he00005002.
+   * setSignature may still store any value.
    */
   @SerializedName("signature")
   private String signature = null;
@@ -147,7 +152,8 @@
    **/
   public PersoRequestBodyPodata getPoData() {
     // The PersoRequestBodyPodata constructor calls signMessage, so the returned object carries a
-    // freshly computed signature, not the signature stored in this object.
+    // freshly computed signature. After any Podata-field setter or refreshSignature it equals the
+    // stored one. After setSignature or setPoData the two may differ.
     return new PersoRequestBodyPodata(this.he00002000, this.he00002100, this.he00002202,
         this.he00003003, this.getHe00005001(), this.he00008103, this.token, this.type);
   }
@@ -185,35 +191,72 @@
     return type;
   }
 
+  /**
+   * Sets he00002000 and refreshes the signature, because he00002000 is part of the Podata text
+   * the signature covers.
+   */
   public void setHe00002000(HE00002000 he00002000) {
     this.he00002000 = he00002000;
-  }
-
+    this.refreshSignature();
+  }
+
+  /**
+   * Sets he00002100 and refreshes the signature, because he00002100 is part of the Podata text
+   * the signature covers.
+   */
   public void setHe00002100(HE00002100 he00002100) {
     this.he00002100 = he00002100;
-  }
-
+    this.refreshSignature();
+  }
+
+  /**
+   * Sets he00002202 and refreshes the signature, because he00002202 is part of the Podata text
+   * the signature covers.
+   */
   public void setHe00002202(HE00002202 he00002202) {
     this.he00002202 = he00002202;
-  }
-
-  public void setHe00003003(HE00003003 he00003003) { this.he00003003 = he00003003; }
-
+    this.refreshSignature();
+  }
+
+  /**
+   * Sets he00003003 and refreshes the signature, because he00003003 is part of the Podata text
+   * the signature covers.
+   */
+  public void setHe00003003(HE00003003 he00003003) {
+    this.he00003003 = he00003003;
+    this.refreshSignature();
+  }
+
+  /**
+   * Sets he00005001 and refreshes the signature, because he00005001 is part of the Podata text
+   * the signature covers.
+   */
   public void setHe00005001(HE00005001 he00005001) {
     this.he00005001 = he00005001;
-  }
-
+    this.refreshSignature();
+  }
+
+  /**
+   * Sets he00005002 only. The signature is left as it is, because he00005002 is not part of the
+   * Podata text it covers.
+   */
   public void setHe00005002(HE00005002 he00005002) {
     this.he00005002 = he00005002;
   }
 
+  /**
+   * Sets he00008103 and refreshes the signature, because he00008103 is part of the Podata text
+   * the signature covers.
+   */
   public void setHe00008103(HE00008103 he00008103) {
     this.he00008103 = he00008103;
+    this.refreshSignature();
   }
 
   /**
    * Replaces every Podata-derived field, signature included, with the given object's values.
-   * he00005002 is left untouched.
+   * he00005002 is left untouched. The signature is taken as given, not recomputed, so it is only
+   * as current as the given object's own signature.
    */
   public void setPoData(PersoRequestBodyPodata poData) {
     this.he00002000 = poData.getHe00002000();
@@ -230,21 +273,47 @@
   /**
    * Unlike the constructor, this has no null check, so a null argument throws
    * NullPointerException. A null value inside the argument does overwrite he00005002 with null.
+   * The signature is left as it is, because he00005002 is not part of the Podata text it covers.
    */
   public void setPersoServerData(PersoRequestBodyPersoserverdata persoServerData) {
     this.setHe00005002(persoServerData.getHe00005002());
   }
 
+  /**
+   * Stores the given signature as is. A later call to any setter of a Podata-derived value, or to
+   * refreshSignature, replaces it with a recomputed one, so set it after those values.
+   */
   public void setSignature(String signature) {
     this.signature = signature;
   }
 
+  /**
+   * Sets token and refreshes the signature, because token is part of the Podata text the
+   * signature covers.
+   */
   public void setToken(String token) {
     this.token = token;
-  }
-
+    this.refreshSignature();
+  }
+
+  /**
+   * Sets type and refreshes the signature, because type is part of the Podata text the signature
+   * covers.
+   */
   public void setType(Integer type) {
     this.type = type;
+    this.refreshSignature();
+  }
+
+  /**
+   * Replaces the stored signature with the one carried by a PersoRequestBodyPodata built from the
+   * current Podata-derived fields, and returns it. he00005002 plays no part, as in the Podata
+   * part itself.
+   * @return the new signature
+   */
+  public String refreshSignature() {
+    this.signature = this.getPoData().getSignature();
+    return this.signature;
   }
 
   /**
